The puzzle toolbar's click handler is one long chain in which the background, layout, sticker and text saves each end with the same hand-written steps: turn edit mode and touch back on, then clear the active tool. The blur and radian tabs each restyle all three tabs line by line, listing them in a different order. Recording the background sits in the middle of the background save. Changing the tab look, or how a save returns to editing, means editing several copies that can drift apart. Each of these should live in one place, and what the user sees must stay the same.

Today `onClick` reads the view id and runs one branch of a long if/else chain. Four of the save branches, for background, layout, sticker and text, finish with the same three statements: `puzzleView.setEditMode(true)`, `puzzleView.setTouchEnable(true)` and `activeEditingTool = EditingTool.NONE`. In the background and layout branches other work sits around those three lines. In the sticker and text branches they are the last lines. Nothing ties the copies together, so a change to what returning to editing means, such as clearing one more piece of state, has to be made four times. Any branch that misses it behaves differently from its siblings.

The tab styling is worse. The blur branch gives `blurTab` the `border_bottom` background and white text. It gives `radianTab` and `borderTab` background resource 0 and `unselected_color` text, and hides `colorTab`. The radian branch does the same with the roles swapped but lists the tabs in another order, with the list visibility changes mixed in. The comment above the blur styling already says tabs are styled as a group, yet the code does not treat them as a group. If the selected drawable or a color changes, or a tab joins the group, both branches need the same careful edit.

The background save also carries about twenty lines that map `getBackgroundResourceMode()` onto the four fields of `backgroundItem`. That mapping is its own small piece of logic with its own rules. Mode 0 casts to `ColorDrawable` and clears `drawable`. Mode 1 keeps the drawable with both flags off. Any other mode sets `isDrawable`. Left inline, it buries the save's panel and state handling.

I plan three private helpers in this class, and the branches will call them. `returnToEditing()` holds the shared ending. `recordBackground()` holds the mode-to-field mapping, copied as it stands, including the double call to `getBackgroundResourceMode()` and the comments about the cast. `highlightTab(TextView)` takes the chosen tab, styles `blurTab`, `radianTab` and `borderTab` through a small `styleTab(tab, selected)`, and then hides `colorTab`. `styleTab` holds the only copy of the selected and unselected looks.

I am keeping `exitToolMode()` out of `returnToEditing()`. The layout and background saves call `exitToolMode()` and then `applyPuzzleChanges()`, and the applied state is read afterwards. Putting `exitToolMode()` into the helper would either move it past `applyPuzzleChanges()` or force a split helper. Either way the close, save and apply ordering that the existing comments describe could change. Only the last three statements match in all four branches, so only those move.

The filter save stays as it is. Its comment says it neither calls `exitToolMode` nor touches the edit or touch state. Sending it through `returnToEditing()` would turn touch on where it does not do so now. I also leave the first `setEditMode(true)` in the text save alone. It runs before `textLayout` is hidden and before `exitToolMode()`, and I cannot rule out that `exitToolMode()` reads or resets the edit mode. Removing that early call could change behaviour, so only the trailing three lines of the text save go into the helper.

A few statements run in a slightly different order inside one branch. In the background save, `activeEditingTool` now becomes NONE before the background is copied rather than after. The copy reads only `puzzleView` and writes only `backgroundItem`, so within a single synchronous click the result is the same. There is one difference: if the `ColorDrawable` cast in mode 0 ever threw, the active tool would already be NONE, where today it would keep its old value. The cast is documented as always holding, so I accept this. In the layout save, `aspectRatio` is now read after the active tool is set to NONE, still after edit mode and touch are turned on, which is what matters for the value read. In the tab branches the styling now runs after the list visibility and scrolling calls instead of between them. All of it happens before the next frame is drawn, so the screen shows the same result.

For the tab helper I compare references: a tab counts as selected when it is the same object as the argument. The three tab fields are probably `TextView`s or subclasses, since they take `setTextColor` and their ids carry a `tv_` prefix. Declaring the parameter as `TextView` therefore works with whatever the activity declares, and the change needs `android.widget.TextView` imported. The selected and unselected styles are copied into `styleTab` exactly: `R.drawable.border_bottom` with `R.color.white`, and resource 0 with `R.color.unselected_color`.

Here is a blur tap under the current lines. `blurTab` ends with `border_bottom` and white text. `radianList` is GONE. `radianTab` and `borderTab` have background 0 and `unselected_color` text. `colorTab` is GONE, and `backgroundList` is VISIBLE with a fresh `BackgroundAdapter` whose `selectedIndex` is -1. With the helper, `highlightTab(blurTab)` sees `blurTab == blurTab`, so blur gets the selected style. The other two comparisons are false, so radian and border get the unselected style, and `colorTab` goes GONE. The end state is the same. The same holds for a radian tap. `radianTab` is selected, blur and border are unselected, `colorTab` and `backgroundList` are GONE, and the radian list is scrolled to 0 with its selection reset to -1 and redrawn.

Here is a background save in mode 1. Today the order is edit mode on, touch on, `isColor = false`, `isDrawable = false`, `drawable` = the view's background, then NONE. Afterwards edit mode and touch go on, the tool becomes NONE, and the same three fields get the same values. In mode 0 the color is still read from the `ColorDrawable` background into `value`, and `drawable` is still cleared.

Some comments need adjusting. The header says every save sets the tool to NONE, which stays true, and it should now say that all saves but the filter one return to editing through a shared step and that the tab group is styled from one place. The tab-group comment moves from the blur branch onto `highlightTab`, and the blur branch keeps a short note on which tab is chosen. The background-mode comment moves with the mapping into `recordBackground`. The comment in the background save saying that changes are applied before the background is read below stays true, because `recordBackground()` is called after `applyPuzzleChanges()`. The layout comment about reading settings after `applyPuzzleChanges` also stays true.

No public name changes. The constructor and the `activity` field stay as they are, so `new ToolbarClickListener(this)` in the activity compiles and behaves as before. All new members are private, and no activity field or method changes its name or meaning.

A test should drive each id through `onClick` on a prepared activity, for example under Robolectric. After each of the four saves it should check that edit mode and touch are on and that `activeEditingTool` is NONE. After the filter save it should check that touch was not changed. It should check the three `backgroundItem` flag and field combinations for modes 0, 1 and 2. For the blur and radian taps it should check the background resource and text color of all three tabs and that `colorTab` is GONE. Pinning those results now will catch any later drift between the branches.

@@ -1,15 +1,17 @@
 /*
  * One click handler for the puzzle screen's toolbar, choosing its action by view id. Close buttons
  * leave tool mode and go back. Each save button swaps its panel for the tool panel and sets the
- * active tool to NONE. The background and layout saves also copy the view's current settings into
- * activity fields. The blur and radian tabs switch between two lists and restyle the tabs; the
- * border, layout, ratio and color tabs call activity methods.
+ * active tool to NONE; every save except the filter one also turns edit mode and touch back on
+ * through one shared step. The background and layout saves also copy the view's current settings
+ * into activity fields. The blur and radian tabs switch between two lists and restyle the whole
+ * tab group from one place; the border, layout, ratio and color tabs call activity methods.
  */
 package app.editor.ui;
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -45,28 +47,8 @@
             // Changes are applied before the background is read below, so the copy holds the state
             // after applying.
             this.activity.applyPuzzleChanges();
-            this.activity.puzzleView.setEditMode(true);
-            this.activity.puzzleView.setTouchEnable(true);
-            // The background mode decides how the background is recorded. Mode 0 stores the color,
-            // mode 1 stores the drawable with both flags off, and any other mode stores the
-            // drawable with isDrawable set.
-            if (this.activity.puzzleView.getBackgroundResourceMode() == 0) {
-                this.activity.backgroundItem.isColor = true;
-                this.activity.backgroundItem.isDrawable = false;
-                // The cast requires that mode 0 always comes with a ColorDrawable background. The
-                // drawable field is cleared so that only the color value describes the background.
-                this.activity.backgroundItem.value = ((ColorDrawable) this.activity.puzzleView.getBackground()).getColor();
-                this.activity.backgroundItem.drawable = null;
-            } else if (this.activity.puzzleView.getBackgroundResourceMode() == 1) {
-                this.activity.backgroundItem.isColor = false;
-                this.activity.backgroundItem.isDrawable = false;
-                this.activity.backgroundItem.drawable = this.activity.puzzleView.getBackground();
-            } else {
-                this.activity.backgroundItem.isColor = false;
-                this.activity.backgroundItem.isDrawable = true;
-                this.activity.backgroundItem.drawable = this.activity.puzzleView.getBackground();
-            }
-            this.activity.activeEditingTool = EditingTool.NONE;
+            returnToEditing();
+            recordBackground();
         } else if (id == R.id.imgSaveFilter) {
             this.activity.slideDown(this.activity.filterPanel);
             this.activity.slideUp(this.activity.toolPanel);
@@ -83,10 +65,8 @@
             this.activity.puzzleLayout = this.activity.puzzleView.getPuzzleLayout();
             this.activity.pieceRadian = this.activity.puzzleView.getPieceRadian();
             this.activity.piecePadding = this.activity.puzzleView.getPiecePadding();
-            this.activity.puzzleView.setEditMode(true);
-            this.activity.puzzleView.setTouchEnable(true);
+            returnToEditing();
             this.activity.aspectRatio = this.activity.puzzleView.getAspectRatio();
-            this.activity.activeEditingTool = EditingTool.NONE;
         } else if (id == R.id.imgSaveSticker) {
             // Any selected sticker is deselected before the sticker bar and menu are hidden and
             // the panels swap.
@@ -97,9 +77,7 @@
             this.activity.slideDown(this.activity.stickerOptionsPanel);
             this.activity.slideUp(this.activity.toolPanel);
             this.activity.exitToolMode();
-            this.activity.puzzleView.setEditMode(true);
-            this.activity.puzzleView.setTouchEnable(true);
-            this.activity.activeEditingTool = EditingTool.NONE;
+            returnToEditing();
         } else if (id == R.id.imgSaveText) {
             // The selected text sticker is cleared before the text layout is hidden and the panels
             // swap.
@@ -109,9 +87,7 @@
             this.activity.slideDown(this.activity.textPanel);
             this.activity.slideUp(this.activity.toolPanel);
             this.activity.exitToolMode();
-            this.activity.puzzleView.setEditMode(true);
-            this.activity.puzzleView.setTouchEnable(true);
-            this.activity.activeEditingTool = EditingTool.NONE;
+            returnToEditing();
         } else if (id == R.id.tv_blur) {
             // The blur list is rebuilt on each tap from every puzzle piece's drawable, in piece
             // order, so it matches the current photos.
@@ -124,19 +100,10 @@
             backgroundAdapter.selectedIndex = -1;
             this.activity.backgroundList.setAdapter(backgroundAdapter);
             this.activity.backgroundList.setVisibility(View.VISIBLE);
-            // Tabs are styled as a group. The chosen tab gets the bottom border and white text;
-            // the others lose their background (resource 0) and take the unselected color.
-            // colorTab is hidden rather than restyled.
-            this.activity.blurTab.setBackgroundResource(R.drawable.border_bottom);
-            this.activity.blurTab.setTextColor(ContextCompat.getColor(this.activity, R.color.white));
-
             this.activity.radianList.setVisibility(View.GONE);
-            this.activity.radianTab.setBackgroundResource(0);
-            this.activity.radianTab.setTextColor(ContextCompat.getColor(this.activity, R.color.unselected_color));
-
-            this.activity.colorTab.setVisibility(View.GONE);
-            this.activity.borderTab.setBackgroundResource(0);
-            this.activity.borderTab.setTextColor(ContextCompat.getColor(this.activity, R.color.unselected_color));
+            // The blur tab is the chosen one; the radian and border tabs take the unselected
+            // style and colorTab is hidden.
+            highlightTab(this.activity.blurTab);
         } else if (id == R.id.tv_change_border) {
             this.activity.showBorderOptions();
         } else if (id == R.id.tv_change_layout) {
@@ -147,8 +114,6 @@
             this.activity.showColorOptions();
         } else if (id == R.id.tv_radian) {
             this.activity.radianList.setVisibility(View.VISIBLE);
-            this.activity.radianTab.setBackgroundResource(R.drawable.border_bottom);
-            this.activity.radianTab.setTextColor(ContextCompat.getColor(this.activity, R.color.white));
 
             // The list scrolls back to the start and its selection resets to -1.
             // notifyDataSetChanged then redraws the rows, so no earlier selection remains. The
@@ -157,15 +122,69 @@
             ((BackgroundAdapter) this.activity.radianList.getAdapter()).selectedIndex = -1;
             this.activity.radianList.getAdapter().notifyDataSetChanged();
 
-            this.activity.colorTab.setVisibility(View.GONE);
-            this.activity.borderTab.setBackgroundResource(0);
-            this.activity.borderTab.setTextColor(ContextCompat.getColor(this.activity, R.color.unselected_color));
-
             // Only the blur list's visibility changes; its adapter stays, and the blur tab builds
             // a new one on its next tap.
             this.activity.backgroundList.setVisibility(View.GONE);
-            this.activity.blurTab.setBackgroundResource(0);
-            this.activity.blurTab.setTextColor(ContextCompat.getColor(this.activity, R.color.unselected_color));
+            highlightTab(this.activity.radianTab);
+        }
+    }
+
+    /**
+     * Hands the puzzle view back to normal editing at the end of a save: edit mode and touch are
+     * turned on and no tool stays active.
+     */
+    private void returnToEditing() {
+        this.activity.puzzleView.setEditMode(true);
+        this.activity.puzzleView.setTouchEnable(true);
+        this.activity.activeEditingTool = EditingTool.NONE;
+    }
+
+    /**
+     * Copies the view's current background into backgroundItem. The background mode decides how
+     * the background is recorded. Mode 0 stores the color, mode 1 stores the drawable with both
+     * flags off, and any other mode stores the drawable with isDrawable set.
+     */
+    private void recordBackground() {
+        if (this.activity.puzzleView.getBackgroundResourceMode() == 0) {
+            this.activity.backgroundItem.isColor = true;
+            this.activity.backgroundItem.isDrawable = false;
+            // The cast requires that mode 0 always comes with a ColorDrawable background. The
+            // drawable field is cleared so that only the color value describes the background.
+            this.activity.backgroundItem.value = ((ColorDrawable) this.activity.puzzleView.getBackground()).getColor();
+            this.activity.backgroundItem.drawable = null;
+        } else if (this.activity.puzzleView.getBackgroundResourceMode() == 1) {
+            this.activity.backgroundItem.isColor = false;
+            this.activity.backgroundItem.isDrawable = false;
+            this.activity.backgroundItem.drawable = this.activity.puzzleView.getBackground();
+        } else {
+            this.activity.backgroundItem.isColor = false;
+            this.activity.backgroundItem.isDrawable = true;
+            this.activity.backgroundItem.drawable = this.activity.puzzleView.getBackground();
+        }
+    }
+
+    /**
+     * Styles the blur, radian and border tabs as one group. The chosen tab gets the selected
+     * style and the others the unselected one; colorTab is hidden rather than restyled.
+     */
+    private void highlightTab(TextView selectedTab) {
+        styleTab(this.activity.blurTab, this.activity.blurTab == selectedTab);
+        styleTab(this.activity.radianTab, this.activity.radianTab == selectedTab);
+        styleTab(this.activity.borderTab, this.activity.borderTab == selectedTab);
+        this.activity.colorTab.setVisibility(View.GONE);
+    }
+
+    /**
+     * A selected tab gets the bottom border and white text; an unselected one loses its
+     * background (resource 0) and takes the unselected color.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.border_bottom);
+            tab.setTextColor(ContextCompat.getColor(this.activity, R.color.white));
+        } else {
+            tab.setBackgroundResource(0);
+            tab.setTextColor(ContextCompat.getColor(this.activity, R.color.unselected_color));
         }
     }
 }
